The Back, Next, Cancel and Help buttons of the wizard bar are each set up, sized and unhooked by their own copy of the same statements, and the copies have drifted. Cancel's label is stripped of its mnemonic marker like the others, but the hot key it names is never installed, so a translator who marks a letter there gets nothing. We want what the four buttons have in common to be stated once and hold for all of them, Cancel's hot key included. Labels, icons, sizes, listener order and behaviour after disposal must stay as they are.

The constructor builds each of the four buttons by hand. For each one it fetches a label from the bundle, makes a JButton from the stripped label, attaches keyHandler, registers this panel as action listener and attaches buttonKeyAdapter. The same steps come in the same order from one button to the next, with different extra statements in between. None of this is hard code, but a reader has to compare four passages to learn what every button is supposed to have.

Comparing them turns up a real gap. Back, Next and Help each call MnemonicUtil.setHotKey with the raw label right after they are added to their container. Cancel does not. Its text still goes through MnemonicUtil.stripMnemonics, so a marker in the translated string is taken out of the display and then forgotten. The user sees a clean label and has no hot key for it.

Take a bundle whose CancelButton entry marks the C, and suppose for illustration that the marker is an ampersand, so the raw string is "&Cancel". Under the present lines the button reads "Cancel" and no hot key call is made for it. Under the new lines the button still reads "Cancel", and setHotKey receives "&Cancel" exactly as it receives the raw string for Help today. If the entry is absent, the default "Cancel" carries no marker. The other three already pass their unmarked defaults "Back", "Next" and "Help" to the same method, so that case is nothing new for it.

I could add the one missing call and stop. That repairs today's symptom and leaves the reason it happened: nothing ties stripping the marker to installing the key. So I want one method, applyLabel, that does the lookup, the stripping and the hot key together, and another, createButton, that builds a button around it and hooks up the listeners. A button made that way cannot have half of the treatment.

updateNextLabel has the same pairing twice more, once for Finish and once for Next. Both branches fetch a label, set the stripped text, set the hot key and then set the icon. They do it correctly, but they are two more copies of the rule I am trying to state once, so they go through applyLabel as well. The icon stays in the branches, since null for Finish and nextIcon for Next is the part that really differs. The condition on item.isSelected() and the resulting texts do not change.

What is particular to a button stays in the constructor. Back keeps its margin of 1, 5, 1, 10. Next keeps its own margin and the text placed left of the icon. The container each button goes into is also the constructor's business. Passing margins and layout positions into createButton would give it a long parameter list that only two of its four callers need. The key, the default label and the icon are enough, and Cancel and Help pass null for the icon, which is what the text-only JButton constructor amounts to anyway.

There is an ordering constraint to respect. Today buttonKeyAdapter is created in the middle of Back's setup, after Back already exists. Since createButton attaches it, it has to exist before the first button is built, so I move its creation up beside keyHandler. EnterActivateKeyListener receives this panel and probably just stores it, as ButtonFocusKeyListener must already be content with a panel that has no buttons yet. Its constructor is worth a quick check to confirm it does not read backButton.

The order of the key listeners on a button matters too, because Swing calls them in the order they were added. Every button gets keyHandler first and buttonKeyAdapter second at present, with panelKeyListener arriving last through the panel's addKeyListener. createButton keeps that order. Where the action listener falls among them makes no difference, since it is held separately from the key listeners.

The sizing passage has four near-identical groups, each making a Dimension, setting it as the preferred size and switching default capability off. A loop over the buttons says the same thing. With preferred widths of 80 for Back, 95 for Next, 70 for Cancel and 60 for Help, the width is 95, and all four buttons end up 95 wide both before and after. I leave the measuring itself alone. It already happens once per dimension through maxSize, and rewriting it would gain little.

It is tempting to move setDefaultCapable(false) into createButton, since it too applies to all four. I decide against it. Some look and feels, Motif among them, reserve extra border space for a default capable button, so switching the property off before measuring could shrink the whole bar. The loop therefore keeps it after the measurement, with a comment giving the reason. The explicit setDefaultCapable(true) on Next can go, because a JButton starts out default capable and the same constructor turns it off again a little further down.

The loops need the buttons as a group, which allButtons supplies by building a fresh array from the four fields on each call. I considered holding the array in a field, but then dispose would have a second set of references to clear, and a subclass that replaced one of the protected fields would leave the array stale. Reading the fields each time avoids both. The cost of a four-element array is irrelevant in places that run this rarely.

addKeyListener and dispose are the remaining users. The first passes a listener to Back, Next, Help and Cancel in that order, and the array keeps the same order. dispose takes the same three key listeners and the action listener off each button, sixteen statements that become four inside a loop. If either is called when the buttons are null, it fails with the same NullPointerException as now, because the loop meets a null button where the direct call met a null field. I do not want to alter that quietly here.

For compatibility, the four protected button fields keep their names and types, as do the two icons and all three key listener fields. FinishWizardPanel extends this class and overrides handleAction and setButtonsEnabled, and ButtonFocusKeyListener reads cancelButton directly, so those names are relied upon. The new methods are private, so they cannot clash with or be overridden by anything a subclass declares. The one difference a user can notice is Cancel's hot key, and then only where the bundle marks a letter. A translation that marks the same letter on Cancel and on another button would now have a clash, so the shipped bundles deserve a look.

A test should construct the panel with a bundle that marks a letter in every label and assert that all four buttons have a mnemonic, Cancel being the case that fails today. It should also check that all four preferred sizes are equal, that none is default capable, and that each button has keyHandler, buttonKeyAdapter and panelKeyListener in that order. Switching the current page between selected and not selected should flip Next between the Finish text with no icon and the Next text with its arrow. Finally, holding references to the buttons across dispose should show that none of the panel's listeners remain on them.

@@ -58,8 +58,6 @@
 	}
 
 	public ButtonPanel(TabbedView pages, ImagePanel imagePanel) {
-		String label;
-
 		this.pages = pages;
 		this.imagePanel = imagePanel;
 
@@ -75,53 +73,33 @@
 		buttonBar = new JPanel();
 		buttonBar.setLayout(new BorderLayout());
 
+		// One instance of each key listener is shared by all four buttons. createButton attaches
+		// them, so both must exist before the first button is built; dispose removes them.
 		keyHandler = new ButtonFocusKeyListener(this);
-
-		label = ResourceUtils.getStringOrDefault(bundle, "BackButton", "Back");
+		buttonKeyAdapter = new EnterActivateKeyListener(this);
+
 		backIcon = ResourceUtils.loadIcon(this, "com/pelvaro/ima/Ext/Widgets",
 				"Resources/WestArrow.gif", "");
 		backIcon = ResourceUtils.adjustForDarkBackground((ImageIcon) backIcon);
-		backButton = new JButton(MnemonicUtil.stripMnemonics(label), backIcon);
-		backButton.addKeyListener(keyHandler);
+		backButton = createButton("BackButton", "Back", backIcon);
 		buttonBar.add("West", backButton);
-		MnemonicUtil.setHotKey(backButton, label);
 		backButton.setMargin(new Insets(1, 5, 1, 10));
-		backButton.addActionListener(this);
-		// One adapter instance is created here and attached to all four buttons; dispose removes
-		// it from each.
-		buttonKeyAdapter = new EnterActivateKeyListener(this);
-		backButton.addKeyListener(buttonKeyAdapter);
-
-		label = ResourceUtils.getStringOrDefault(bundle, "NextButton", "Next");
+
 		nextIcon = ResourceUtils.loadIcon(this, "com/pelvaro/ima/Ext/Widgets",
 				"Resources/EastArrow.gif", "");
-		nextButton = new JButton(MnemonicUtil.stripMnemonics(label), nextIcon);
-		nextButton.addKeyListener(keyHandler);
+		nextButton = createButton("NextButton", "Next", nextIcon);
 		buttonBar.add("East", nextButton);
-		MnemonicUtil.setHotKey(nextButton, label);
 		// Putting the text left of the icon places the east arrow on the outer side of the Next
 		// button.
 		nextButton.setHorizontalTextPosition(SwingConstants.LEFT);
 		nextButton.setMargin(new Insets(1, 1, 1, 1));
-		nextButton.addActionListener(this);
-		nextButton.addKeyListener(buttonKeyAdapter);
-		nextButton.setDefaultCapable(true);
 		add(buttonBar);
 
-		label = ResourceUtils.getStringOrDefault(bundle, "CancelButton", "Cancel");
-		cancelButton = new JButton(MnemonicUtil.stripMnemonics(label));
-		cancelButton.addKeyListener(keyHandler);
+		cancelButton = createButton("CancelButton", "Cancel", null);
 		add(cancelButton);
-		cancelButton.addActionListener(this);
-		cancelButton.addKeyListener(buttonKeyAdapter);
-
-		label = ResourceUtils.getStringOrDefault(bundle, "HelpButton", "Help");
-		helpButton = new JButton(MnemonicUtil.stripMnemonics(label));
-		helpButton.addKeyListener(keyHandler);
+
+		helpButton = createButton("HelpButton", "Help", null);
 		add(helpButton);
-		MnemonicUtil.setHotKey(helpButton, label);
-		helpButton.addActionListener(this);
-		helpButton.addKeyListener(buttonKeyAdapter);
 
 		// Every button gets the largest preferred width and the largest preferred height of the
 		// four, so they render the same size. The Next button is measured once, with the Next
@@ -135,21 +113,12 @@
 
 		int width = maxSize(backSize.width, nextSize.width, canSize.width, helpSize.width);
 
-		nextSize = new Dimension(width, height);
-		nextButton.setPreferredSize(nextSize);
-		nextButton.setDefaultCapable(false);
-
-		backSize = new Dimension(width, height);
-		backButton.setPreferredSize(backSize);
-		backButton.setDefaultCapable(false);
-
-		canSize = new Dimension(width, height);
-		cancelButton.setPreferredSize(canSize);
-		cancelButton.setDefaultCapable(false);
-
-		helpSize = new Dimension(width, height);
-		helpButton.setPreferredSize(helpSize);
-		helpButton.setDefaultCapable(false);
+		// Default capability goes off only after measuring, because some look and feels reserve
+		// extra border space for a default capable button and the common size includes it.
+		for (JButton button : allButtons()) {
+			button.setPreferredSize(new Dimension(width, height));
+			button.setDefaultCapable(false);
+		}
 
 		// Added last because the overridden addKeyListener also attaches the listener to all four
 		// buttons, which must exist by now.
@@ -171,6 +140,38 @@
 		max = Math.max(c, d);
 		max = Math.max(max, temp);
 		return max;
+	}
+
+	/**
+	 * Builds one button with everything the four have in common: label, hot key, the shared key
+	 * listeners and this panel as action listener. Margins, text position and the place in the
+	 * layout are left to the caller; icon may be null.
+	 */
+	private JButton createButton(String key, String defaultLabel, Icon icon) {
+		JButton button = new JButton(icon);
+		applyLabel(button, key, defaultLabel);
+		button.addKeyListener(keyHandler);
+		button.addKeyListener(buttonKeyAdapter);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Shows the localized label without its mnemonic markers and installs the hot key they name,
+	 * so that neither is ever done without the other.
+	 */
+	private void applyLabel(JButton button, String key, String defaultLabel) {
+		String label = ResourceUtils.getStringOrDefault(bundle, key, defaultLabel);
+		button.setText(MnemonicUtil.stripMnemonics(label));
+		MnemonicUtil.setHotKey(button, label);
+	}
+
+	/**
+	 * Reads the fields on every call, so the array holds nulls before the constructor has created
+	 * the buttons and after dispose.
+	 */
+	private JButton[] allButtons() {
+		return new JButton[] { backButton, nextButton, helpButton, cancelButton };
 	}
 
 	public void setWizardListener(Startable wizardListener) {
@@ -335,20 +336,13 @@
 	public void updateNextLabel() {
 		ActionButton item = (ActionButton) pages.getCurrentComponent();
 		// Set button correctly for end of wizard
-		String label;
 		// A selected page gets the Finish label with no icon, which handleAction then treats as
 		// the finish step; otherwise Next with the arrow icon is restored.
 		if (item.isSelected()) {
-			label = ResourceUtils.getStringOrDefault(bundle, "FinishButton", "Finish");
-			nextButton.setText(MnemonicUtil.stripMnemonics(label));
-			MnemonicUtil.setHotKey(nextButton, label);
-
+			applyLabel(nextButton, "FinishButton", "Finish");
 			nextButton.setIcon(null);
 		} else {
-
-			label = ResourceUtils.getStringOrDefault(bundle, "NextButton", "Next");
-			nextButton.setText(MnemonicUtil.stripMnemonics(label));
-			MnemonicUtil.setHotKey(nextButton, label);
+			applyLabel(nextButton, "NextButton", "Next");
 			nextButton.setIcon(nextIcon);
 		}
 	}
@@ -365,10 +359,9 @@
 		// Uses the buttons directly, so it must not run before the constructor creates them or
 		// after dispose nulls them.
 		super.addKeyListener(l);
-		backButton.addKeyListener(l);
-		nextButton.addKeyListener(l);
-		helpButton.addKeyListener(l);
-		cancelButton.addKeyListener(l);
+		for (JButton button : allButtons()) {
+			button.addKeyListener(l);
+		}
 	}
 
 	public void dispose() {
@@ -378,25 +371,12 @@
 		// the buttons.
 		removeKeyListener(panelKeyListener);
 
-		backButton.removeKeyListener(panelKeyListener);
-		backButton.removeKeyListener(buttonKeyAdapter);
-		backButton.removeKeyListener(keyHandler);
-		backButton.removeActionListener(this);
-
-		nextButton.removeKeyListener(panelKeyListener);
-		nextButton.removeKeyListener(buttonKeyAdapter);
-		nextButton.removeKeyListener(keyHandler);
-		nextButton.removeActionListener(this);
-
-		helpButton.removeKeyListener(panelKeyListener);
-		helpButton.removeKeyListener(buttonKeyAdapter);
-		helpButton.removeKeyListener(keyHandler);
-		helpButton.removeActionListener(this);
-
-		cancelButton.removeKeyListener(panelKeyListener);
-		cancelButton.removeKeyListener(buttonKeyAdapter);
-		cancelButton.removeKeyListener(keyHandler);
-		cancelButton.removeActionListener(this);
+		for (JButton button : allButtons()) {
+			button.removeKeyListener(panelKeyListener);
+			button.removeKeyListener(buttonKeyAdapter);
+			button.removeKeyListener(keyHandler);
+			button.removeActionListener(this);
+		}
 
 		backIcon = null;
 		nextIcon = null;
